The app tests only look at tokens one hit at a time. The archive mode check stores twelve tokens and relaunches, so nobody plays their way past the limit. A miss is never checked for what it pays, and a wrong pick among the final choices is not played at all. Please cover these: hits adding up over several rounds and appearing in the history with their hints, misses earning nothing, and the archive mode staying closed one token short, opening through play and surviving a restart. Clearing the history should also visibly drop the word. Keep all existing checks.

The archive test is the clearest sign of the gap. It calls setTokens(12) on a WordStore, relaunches, and then expects the text saying the mode is unlocked. That proves a stored twelve is read correctly at start. It says nothing about a total that crosses twelve while the player is guessing, which is how a real player gets there. If the screen only looked at the token count when the activity is built, this test would still be green.

The miss test has a similar hole. It checks the meaning, the example and the retry button, then confirms that the same word is back and the check button is disabled. None of those checks concerns tokens. A miss that paid out like a hit would pass, and so would a result screen that showed both verdicts at once. The final choice test takes only finalChoices.first(), which is the right answer, so the losing side of that path is open too.

Most of the missing cases need to play a round to a hit as a step on the way to something else. I want one helper for that, solve, with an optional number of hints that defaults to none. It reads the word on screen, uses the hints, types the meaning, submits and confirms "Treffer.". It returns the entry so a test can look for that word later. It does not call start, because it also has to work for a second round or after a relaunch.

I keep the reward text out of solve. The label for a reward of three is known from the final choice test, but the wording for a single token may well differ, and a helper that insists on one form would make every caller depend on it. The tests that care about totals check the total themselves. Confirming the hit inside the helper is still worthwhile, because a round that fails should fail there and not two screens later.

The second helper is hides, the counterpart of shows. Several of these cases are about something that must not be on screen, and a bare assertTrue over an empty node list gives no hint of which text was at fault. The helper puts the text into the failure message, as shows does, but adds that it should not be shown, so the two kinds of failure are easy to tell apart.

For several rounds I play one hit without hints and a second with two. After the first, the next word should stand beside "3 Lichter". After the second, the total should be tokensFor(0) plus tokensFor(2), and I take both from GameEngine so the test follows the reward rule instead of copying it. A screen that replaced the total with the latest reward would pass a single-hit test, but it fails here as long as the first reward is not lost in the sum.

The same test then relaunches and opens the history. It expects the first word with 0 Hilfen, the second with 2 Hilfen, and the same total in the collected line. I choose two hints and not one because a single hint might be written in the singular, and that is not a question this test should answer. Two different counts also catch a history that stores the hints of the latest round for every entry.

For misses, the archive line is a handy meter, because it states how many tokens are still needed. From a fresh start it reads "noch 12.", and after a miss and a retry it must read the same. If a miss wrongly paid three, it would read "noch 9." and the test would fail. Today the same fault goes unnoticed, since the retry is followed only by the word and button checks. I also make sure "Treffer." is absent while the resolution is up.

The wrong final choice becomes its own test, with finalChoices.last() as the pick. That relies on the last choice being different from the first, so I assert it up front. Otherwise an entry with a single choice would make the test fail in a confusing way. After the pick I expect the resolution, no hit, the same word on retry and still twelve tokens missing. I expect this path to offer the same retry button as a typed miss, as the choice is submitted as a guess.

For the archive mode I seed 11, one below the limit, and relaunch. The screen should say "noch 1." and must not show the unlocked text. A hit without hints adds 3, which gives 14, so the next word should come with the unlocked text and the old line gone. With the present check only the value 12 is tried after a relaunch, so a limit that is one too low, or one that only works on an exact match, slips through. A last relaunch confirms that the mode stays open.

Seeding 11 is better than playing up to it. With three tokens per hit it would take four rounds to reach twelve, which is slow and would never stop at eleven. It also keeps the risky part small: solve looks the word up among the starter words, and once the archive is open the next word may come from the larger pool. So I call solve only before the limit is crossed, and afterwards I check texts that do not depend on the word.

The clearing check gains one expectation. It already wants the message for an empty history, the unchanged tokens and an empty stored history. A list that showed the message above a stale row would satisfy all three, so I also require that the row for the word is gone. Every existing expectation stays as it is, and the new cases use only labels the tests already know, with different numbers in them where the case calls for it.

@@ -50,6 +50,21 @@
      */
     private fun relaunch() = rule.activityRule.scenario.recreate()
     private fun start() = click("Erste Seltenheit öffnen")
+    /**
+     * The counterpart of shows, for text that must not be anywhere on screen.
+     */
+    private fun hides(text: String) =
+        assertTrue("$text should not be shown", rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    /**
+     * Plays the open round to a hit after the given number of hints and returns its word. The
+     * result is still on screen afterwards.
+     */
+    private fun solve(hints: Int = 0) = entryOnScreen().also { entry ->
+        repeat(hints) { click("Hilfe nutzen") }
+        type(entry.meaning)
+        click("Vermutung prüfen")
+        shows("Treffer.")
+    }
 
     @Test
     fun theIntroShowsOnlyUntilItWasOpened() {
@@ -85,6 +100,24 @@
     }
 
     @Test
+    fun hitsAddUpAndTheHistoryKeepsTheHintsOfEach() {
+        start()
+        val first = solve()
+        click("Nächste Seltenheit")
+        shows("3 Lichter")
+        val second = solve(hints = 2)
+        click("Nächste Seltenheit")
+        // The second reward is added to the first and does not replace it.
+        val total = GameEngine.tokensFor(0) + GameEngine.tokensFor(2)
+        shows("$total Lichter")
+        relaunch()
+        click("Verlauf")
+        shows("${first.word} · gelöst · 0 Hilfen")
+        shows("${second.word} · gelöst · 2 Hilfen")
+        shows("$total Erkenntnis-Lichter gesammelt")
+    }
+
+    @Test
     fun aMissResolvesTheWordAndRetryKeepsIt() {
         start()
         val entry = entryOnScreen()
@@ -94,7 +127,10 @@
         shows(entry.meaning)
         shows("Beispiele")
         shows("• ${entry.example}")
+        hides("Treffer.")
         click("Mit deinen Lichtern noch einmal raten")
+        // A miss earns nothing, so all 12 tokens are still missing.
+        shows("Archivmodus ab 12 Lichtern · noch 12.")
         assertEquals(entry, entryOnScreen())
         node("Vermutung prüfen").assertIsNotEnabled()
     }
@@ -127,6 +163,21 @@
     }
 
     @Test
+    fun aWrongFinalChoiceIsAMissAndEarnsNothing() {
+        start()
+        val entry = entryOnScreen()
+        // The first choice is the right one, so the last one stands for a wrong pick.
+        assertNotEquals(entry.finalChoices.first(), entry.finalChoices.last())
+        click("Auflösung zeigen und nur diese Runde überspringen")
+        click(entry.finalChoices.last())
+        shows("Auflösung.")
+        hides("Treffer.")
+        click("Mit deinen Lichtern noch einmal raten")
+        assertEquals(entry, entryOnScreen())
+        shows("Archivmodus ab 12 Lichtern · noch 12.")
+    }
+
+    @Test
     fun theHistoryListsHitsAfterARestartAndClearingKeepsTheTokens() {
         start()
         val entry = entryOnScreen()
@@ -142,6 +193,7 @@
         click("Verlauf")
         click("Entdecktes löschen")
         shows("Noch keine gelösten Begriffe.")
+        hides("${entry.word} · gelöst · 0 Hilfen")
         shows("3 Erkenntnis-Lichter gesammelt")
         // Reads the stored history directly to confirm that clearing reached saved data.
         assertTrue(WordStore(rule.activity).history().isEmpty())
@@ -157,4 +209,23 @@
         relaunch()
         shows("Archivmodus freigeschaltet · seltenere Begriffe sind jetzt im Pool.")
     }
+
+    @Test
+    fun aHitOpensTheArchiveModeAndARestartKeepsItOpen() {
+        val closed = "Archivmodus ab 12 Lichtern · noch 1."
+        val open = "Archivmodus freigeschaltet · seltenere Begriffe sind jetzt im Pool."
+        start()
+        // One token short of the limit, the mode is still closed.
+        WordStore(rule.activity).setTokens(11)
+        relaunch()
+        shows(closed)
+        hides(open)
+        // The hit lifts the total from 11 to 14, past the limit and not exactly onto it.
+        solve()
+        click("Nächste Seltenheit")
+        shows(open)
+        hides(closed)
+        relaunch()
+        shows(open)
+    }
 }
